The camera helpers carry more ceremony than their work needs, and it makes them harder to trust. The gallery copy has three catch blocks that all just log, plus a hand-written finally that closes the streams. If closing the input fails there, the output file stream is never closed. The JPEG size loop copies the whole encoded buffer on every check just to read its length. The full-screen helper sets the cutout mode through reflection even though the branch only runs on platforms that have the field. Each helper should read plainly and behave as it does today.

Three of the helpers in CameraUtil do their job in a roundabout way, and I want to simplify all three without changing what callers receive. The copy used when an album picture is imported is the worst case, because its roundabout shape also hides a small leak. The size loop in compressImage and the cutout setting in fullScreenAndSetContent are only wordy.

copyGalleryImage declares both streams as null outside the try, assigns them inside, and then has three catch blocks, for FileNotFoundException, IOException and RuntimeException, whose bodies are identical. A finally block then closes the input and the output inside a single inner try. Because both close calls share that inner try, an IOException from inputStream.close() jumps past outputStream.close(), and the FileOutputStream is left open until it is collected. The FileNotFoundException catch also adds nothing, since it is a subclass of IOException and is handled the same way.

My plan is to keep the createNewFile step in the outer try, open both streams in a try-with-resources header and run FileUtils.copyStream in its body. A single multi-catch of IOException and RuntimeException then does the logging. That order keeps the present sequence: the file is created first, the content resolver is asked for the input next, and the output stream is opened last. If openInputStream throws, the output is never opened, as today. If it returns null, the null resource is simply not closed. copyStream then fails with whatever it throws on a null stream, and if that is a RuntimeException it is logged as before.

The resource form closes both streams even when one close fails. It also attaches a close failure that follows a copy failure as a suppressed exception. printStackTrace prints that suppressed exception too, so nothing disappears from the log. One visible difference is that the streams now close in reverse order, output before input. No caller depends on that, since both callers only read the file afterwards. The rotation step after the copy stays where it is and still runs whether or not the copy worked. The comment about both streams being closed moves next to the resource block and says the stronger thing that is now true. FileNotFoundException no longer appears anywhere, so its import goes.

I also considered moving the whole copy into a helper shared with the file write in compressImage. But one side copies a stream and the other writes a byte buffer, and their failure handling differs: compressImage deletes the file and returns null, while the copy only logs. Merging them would need flags to keep both behaviours, which is the opposite of simpler.

In compressImage, the loop condition calls baos.toByteArray().length on every pass. That allocates a full copy of the encoded JPEG just to learn its length. ByteArrayOutputStream.size() returns the same count with no copy. The write after the loop has the same habit, so baos.writeTo(fos) replaces fos.write(baos.toByteArray()). writeTo throws IOException, and the existing catch already handles it by logging, deleting the partial file and returning null.

The 200 KB limit appears as a bare literal in the condition and again in the comments. I give it a named constant next to PER_TIME so the figure lives in one place. The condition remains a strictly greater comparison on integer kilobytes, so the bounds do not move. A result of 205823 bytes gives 200 and stops the loop. A result of 205824 bytes gives 201 and triggers another pass at quality 10 lower.

A worked case shows that only the cost changes. Suppose the first encode at quality 100 is about 600 KB, quality 90 gives 350 KB and quality 80 gives 190 KB. Today the loop makes three array copies of 600, 350 and 190 KB just for the checks, plus a fourth copy of the 190 KB result for the write. Under the new lines the checks read the counts 600, 350 and 190 directly and writeTo streams the 190 KB buffer. The loop still stops at quality 80 and the file still holds the same bytes. I leave the guard around the first encode alone. It returns null on a Throwable while the encodes inside the loop are unguarded. Folding them together would change what a failing bitmap produces.

In fullScreenAndSetContent, the cutout mode is written through getClass().getField("layoutInDisplayCutoutMode").set(lp, 1), with a comment explaining that 1 means short edges. The branch already requires Build.VERSION_CODES.P, so the project compiles against an SDK that declares both the field and the constant. Assigning lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES stores the same value, and the explanatory comment becomes unnecessary.

The version check currently spells out android.os.Build even though Build is imported and used unqualified on the same line, so it becomes plain Build.VERSION.SDK_INT. The comment above the try names the reflective write as one possible source of a Throwable. I reword it so it only says that any Throwable is logged and the remaining steps, setContentView among them, are skipped. That still holds, because the single catch is unchanged. A stray blank line after the early return in the patch check goes as well.

For tests, the copy should be checked with a fake input stream whose close throws, asserting that the output stream is still closed and that the destination holds the copied bytes. A null input stream should still leave the method returning normally with the rotation attempted. For compressImage, a bitmap that encodes just under and just over 201 KB at quality 100 should show one encode in the first case and a second encode at quality 90 in the other. The resulting file length should equal what was encoded. The full-screen path needs an instrumented check on an API 28 device that the window attributes end up with short-edges cutout mode and the layout set.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +39,8 @@
     private static long lastTime;
     // 下面这个值是判断是否是快速点击的一个判断值，距离上次时间的间隔小于此值，则认为是快速点击，这个值是可配置的，可根据自己的需求调整
     private static final long PER_TIME = 1000;
+    // 压缩后图片大小的上限，单位KB
+    private static final int MAX_IMAGE_KB = 200;
 
     /**
      * 单击事件过滤
@@ -93,18 +94,17 @@
         } catch (Throwable e) {
             return null;
         }
-        // Size is compared in whole kilobytes by integer division, so up to 205823 bytes passes.
-        // Quality steps 100, 90, 80 and so on, and the loop stops at quality 0 at the latest, so
-        // the result can still exceed 200 KB.
-        while (options > 0 && baos.toByteArray().length / 1024 > 200) {
-
+        // Size is read from the stream without copying its buffer and compared in whole kilobytes
+        // by integer division, so up to 205823 bytes passes. Quality steps 100, 90, 80 and so on,
+        // and the loop stops at quality 0 at the latest, so the result can still exceed 200 KB.
+        while (options > 0 && baos.size() / 1024 > MAX_IMAGE_KB) {
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // A write failure is logged, the partial file is removed and null is returned.
         try (FileOutputStream fos = new FileOutputStream(mPhotoFile)) {
-            fos.write(baos.toByteArray());
+            baos.writeTo(fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,35 +123,20 @@
         if (PatchProxy.proxy(new Object[]{context, uri, file}, null, changeQuickRedirect, true, 43549, new Class[]{Context.class, Uri.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             // The FileOutputStream below truncates any existing content, so the file ends up
             // holding only the copied bytes.
             if (!file.exists()) {
                 file.createNewFile();
             }
-            inputStream = context.getContentResolver().openInputStream(uri);
-            outputStream = new FileOutputStream(file);
-            FileUtils.copyStream(inputStream, outputStream);
-        } catch (FileNotFoundException e) {
+            // Both streams are closed when the block ends, whether or not the copy succeeded;
+            // a failure while closing one of them no longer keeps the other one open.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                 OutputStream outputStream = new FileOutputStream(file)) {
+                FileUtils.copyStream(inputStream, outputStream);
+            }
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            // Both streams are closed here whether or not the copy succeeded.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         //旋转90度
@@ -167,19 +152,17 @@
     public static void fullScreenAndSetContent(Activity activity, int layoutId) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(layoutId)}, null, changeQuickRedirect, true, 43551, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
-
         }
-        // A single catch covers every step, so any Throwable, including one from the reflective
-        // field write, is logged and the remaining steps, setContentView among them, are skipped.
+        // A single catch covers every step, so any Throwable is logged and the remaining steps,
+        // setContentView among them, are skipped.
         try {
             // 隐藏状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             //设置标签填充刘海
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // 1 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                lp.getClass().getField("layoutInDisplayCutoutMode").set(lp, 1);
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 activity.getWindow().setAttributes(lp);
             }
             activity.setContentView(layoutId);
